GUI scaling is only ever turned on automatically, and only when running on Windows with the Windows look and feel installed. Everywhere else the factor is stuck at 1.0. Users on high-resolution Linux or macOS screens, or Windows users whose menu font does not reflect their real display scaling, get cramped dialogs and no way to correct them.

It should be possible to set the zoom factor explicitly at launch through the `zoomscaler.factor` system property. It should accept a plain factor such as 1.5 or a percentage such as 150%. Unusable values should be rejected with a warning, and behaviour without the property should stay as it is today. Other code should also be able to ask what factor is in effect.

Today the static initialiser decides everything once, when the class loads. It sets `scalingEnabled` only if `SystemUtils.IS_OS_WINDOWS` holds and the installed look and feel reports the id "Windows". In that case it derives `scaleFactor` from the size of the `MenuItem.font` default relative to 12pt. On every other platform, and under any other look and feel, both values keep their field defaults of false and 1.0. Nothing the user can do changes that.

The consequence reaches all over the program. Fixed sizes such as `newDimension(400, 270)` for the window minimum size, `scale(200)` for the divider location and `newDimension(600, 400)` for the URL list all pass through this factor. On a 4K Linux screen they stay at their literal pixel values. `setJtreeRowHeight` leaves the tree row height alone because `scalingEnabled` is false. The menu-font heuristic can also be wrong on Windows itself, because the font size is only a proxy for the real display scaling. There is no escape hatch for that either.

I want an explicit override that wins over detection on any platform. A system property fits best. It is read with nothing but `System.getProperty`, it can be given on the launch command line with -D, and it persists nothing anywhere. A preferences file or a config-panel setting would mean new stored data, and it would not be available early enough. `WindowLayoutManager` computes its minimum size in a static field, so the factor has to be known at class-load time. A property set before the JVM starts is the one source that is reliably there. The property is called `zoomscaler.factor`, and users have to type it, so the name belongs in the task.

One alternative the code invites is a public setter for `scaleFactor`. It would not work well. Several callers capture scaled values into static finals or into layouts built once, so a later change would leave the UI half scaled. Keeping the decision in the static block, with the override consulted first, preserves the current "decided once" model. It also keeps every scaled value consistent.

The static block reads the override before anything else. Detection is now guarded by `overrideFactor == null && SystemUtils.IS_OS_WINDOWS && ...`. When an override exists, the short-circuit skips the look-and-feel check and the whole font-based block. After that block, a second branch applies the override. It sets `scalingEnabled` to true and `scaleFactor` to the given value, and logs where the factor came from. Setting `scalingEnabled` to true matters because `setJtreeRowHeight` only acts when it is set. An override of 1.5 should also give trees 24-pixel rows rather than leaving them at their default. The comment at the top of the block now says the property wins and the Windows rule applies only without it, so it stays accurate.

Parsing lives in a private helper that returns a `Double`, or null when there is nothing usable. An unset or blank property returns null quietly, since that is the normal case. A trailing "%" is stripped and the number divided by 100, because people think of display scaling as 125% or 150%. A value that does not parse logs a warning naming the property and the raw value, and falls back to detection. A parsed value must lie within 0.5 to 4.0 inclusive, held as constants next to the other fields. Anything smaller makes the UI unusable, and anything larger is almost certainly a typo such as 150 without the percent sign.

The range check needs care with `Double.isNaN`. `Double.parseDouble` accepts "NaN", and NaN fails both `<` and `>` comparisons, so without the explicit test it would slip through as a factor. "Infinity" also parses, but it is caught by the upper bound. Suffixes like "1.5d" parse as well. That is harmless, so I do not fight it.

I also add `getScaleFactor()` and `isScalingEnabled()`. Once the factor can come from the user, code outside this class sometimes needs to know the effective value rather than re-deriving it. `SnippetStyles`, for example, builds CSS from `scale(21)` and may want to scale other measures the same way. These are read-only, so they cannot break the decided-once model. `isScalingEnabled` unboxes the existing `Boolean` field explicitly, where the file otherwise relies on auto-unboxing.

Existing callers keep their results whenever the property is absent. In that case `overrideFactor` is null, the detection condition reduces to exactly the old expression, and the override branch never runs. On Windows with a 15pt menu font, `scale(10)` still gives 13, from 12.5 rounded. On Linux `scale(10)` still gives 10 and tree rows are untouched. `scale`, `newDimension`, the array overload and `setPreferredSize` are not touched at all. Their truncate-versus-round behaviour stays as documented.

With `-Dzoomscaler.factor=1.5` on Linux, the picture changes. `scale(10)` now yields 15. `newDimension(400, 270)` yields 600 by 405. `setJtreeRowHeight` sets rows to 24. A `setPreferredSize` on a 101 by 40 panel becomes 151 by 60 through truncation. With `150%` the result is identical. With `abc`, or with `10`, a warning is logged and the Windows detection runs as before, so a bad value never makes things worse than today.

One edge case is that the property must be set before the class first loads. Setting it programmatically after some scaled static field has already been initialised has no effect. The class javadoc now states this so nobody expects a runtime toggle. Another is that an explicit factor of exactly 1.0 now enables scaling, so the tree row height becomes a fixed 16. That is intentional: the user asked for scaling and got it at 100%.

A test should pin down the parsing rather than the static block, since class initialisation runs once per JVM. It should cover the plain factor, the percentage, surrounding whitespace, the bounds 0.5 and 4.0 being accepted, 0.49 and 4.01 being rejected, and NaN, Infinity and garbage all returning null. A separate forked-JVM test with the property set could then confirm that `isScalingEnabled()` reports true and that `scale(10)` returns 15 for a factor of 1.5.

@@ -13,19 +13,36 @@
 
 /**
  * Utility class for zooming / scaling the GUI (aka dpi awareness).
+ * <p>
+ * The factor can be forced on any platform by starting the JVM with the
+ * <code>zoomscaler.factor</code> system property, either as a plain factor (e.g. 1.5) or as a
+ * percentage (e.g. 150%). The property is read once, when this class loads, so it must be set
+ * before the GUI is built. Without it, scaling is detected from the Windows look and feel.
  */
 public class ZoomScaler {
 
 	/** standard logger */
 	private static final Logger logger = LogManager.getLogger(ZoomScaler.class.getName());
 
+	/** system property holding an explicit zoom factor */
+	private static final String SCALE_FACTOR_PROPERTY = "zoomscaler.factor";
+
+	/** smallest explicit zoom factor accepted */
+	private static final double MIN_SCALE_FACTOR = 0.5;
+
+	/** largest explicit zoom factor accepted */
+	private static final double MAX_SCALE_FACTOR = 4.0;
+
 	private static double scaleFactor = 1.0;
 	private static Boolean scalingEnabled = false;
 	
 	static {
-		// Runs once when the class loads. The Windows look and feel must be installed before
-		// ZoomScaler is first used, or scaling stays off with a factor of 1.0.
-		scalingEnabled = SystemUtils.IS_OS_WINDOWS && "Windows".equals(UIManager.getLookAndFeel().getID());
+		// Runs once when the class loads. An explicit factor from the zoomscaler.factor system
+		// property wins on every platform. Without it, the Windows look and feel must be installed
+		// before ZoomScaler is first used, or scaling stays off with a factor of 1.0.
+		Double overrideFactor = readOverrideFactor();
+		scalingEnabled = overrideFactor == null && SystemUtils.IS_OS_WINDOWS
+				&& "Windows".equals(UIManager.getLookAndFeel().getID());
 
 		if (scalingEnabled) {
 
@@ -41,12 +58,36 @@
 			scaleFactor = systemFontSize / defaultFontSize;
 			logger.info("Scaling set at " + scaleFactor + " (" + systemFontSize + "/12" + ")");
 		}
+
+		if (overrideFactor != null) {
+			scalingEnabled = true;
+			scaleFactor = overrideFactor.doubleValue();
+			logger.info("Scaling set at " + scaleFactor + " (from " + SCALE_FACTOR_PROPERTY + ")");
+		}
 	}
 
 	/**
 	 * hide the constructor
 	 */
 	private ZoomScaler() {
+	}
+
+	/**
+	 * The factor the scale methods apply
+	 * 
+	 * @return the current zoom factor, 1.0 when scaling is off
+	 */
+	public static double getScaleFactor() {
+		return scaleFactor;
+	}
+
+	/**
+	 * Whether scaling is active, either detected or set explicitly
+	 * 
+	 * @return true when scaling is enabled
+	 */
+	public static boolean isScalingEnabled() {
+		return scalingEnabled.booleanValue();
 	}
 
 	/**
@@ -107,4 +148,41 @@
 		preferredSize.height = (int) (preferredSize.height * scaleFactor);
 		component.setPreferredSize(preferredSize);
 	}
+
+	/**
+	 * Read an explicit zoom factor from the system properties
+	 * 
+	 * @return the factor, or null when none is set or the value is unusable
+	 */
+	private static Double readOverrideFactor() {
+		String value = System.getProperty(SCALE_FACTOR_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		String text = value.trim();
+		boolean percentage = text.endsWith("%");
+		if (percentage) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		double factor;
+		try {
+			factor = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring " + SCALE_FACTOR_PROPERTY + "=" + value + ", not a number");
+			return null;
+		}
+		if (percentage) {
+			factor = factor / 100.0;
+		}
+
+		// NaN passes both range comparisons, so it is rejected explicitly
+		if (Double.isNaN(factor) || factor < MIN_SCALE_FACTOR || factor > MAX_SCALE_FACTOR) {
+			logger.warn("Ignoring " + SCALE_FACTOR_PROPERTY + "=" + value + ", outside "
+					+ MIN_SCALE_FACTOR + " to " + MAX_SCALE_FACTOR);
+			return null;
+		}
+		return Double.valueOf(factor);
+	}
 }
